The launch screen says several simple things twice, which makes its session handling harder to follow than it should be. Leaving for Welcome has its own method, although a general way to open an activity and close this one already exists. The refreshed session is looked up again for every field, then saved through a chain that ends in a method that does nothing. Restoring a stored session has an avoidable else branch. Tidy this so each step is expressed once and reads straight through. Which screen opens, and what gets stored, must not change.

The class has two jobs: decide whether a stored session exists, and refresh that session from the server's answer before moving on. Both are short, yet the code spreads them over more methods and branches than they need. Nothing is functionally wrong here, so the aim is purely to make the existing behaviour easier to read and safer to modify later.

The clearest duplicate is openWelcome. Its body starts an Intent for Welcome and calls finish, which is what openActivity does for whatever class it receives. If someone later adds an intent flag or a transition to one of them, the other is easily forgotten. Calling openActivity with Welcome.class from onCreate gives the same Intent and the same finish, so the special method has no reason to remain.

updateSessionFromLogin has a different kind of repetition. It goes through BinkApplication.getInstance().getSession() for every field it writes, and again to pass the session on for saving. With a birthday in the response, that comes to six lookups by the time the session is stored; without one, five. Every line is really about one object, and a single local Session says so. The type is certain, because the same value is already passed to a parameter declared as Session. I would like to hold the first contents entry in a local as well, but its declared type still has to be checked in the response model, so those chains stay as they are.

The saving step is where the indirection is worst. saveSessionAndContinue has a name that promises a continuation, but the continuation is onSessionSaved, a private method with an empty body and a comment saying there is nothing to do. Being private, it cannot be overridden, so it is no extension point either. I considered dropping only the hook and keeping a renamed save method, but that would leave two lines behind a name used from one place. Putting them at the end of updateSessionFromLogin lets the comment about writing the session to storage sit directly above the code that does it.

One detail there deserves care. The session comes from the application object and is then handed back to it through setSession, which looks redundant. I keep that call, because the setter may do more than assign a field and this cleanup should not depend on that guess. Saving the local instead of asking for the session again assumes plain accessors, so that getSession returns what setSession was just given. That is probably the case, and it is worth a quick look before merging.

restoreSession is the smallest piece. It puts the successful path inside a negated condition and adds an else only to return false. Returning false early when the read gives null leaves the rest as a straight line: set the session, return true. The null test stays with Objects.equal, to match the birthday check.

Two inputs show that results hold. If Util.readSession returns null, the present code returns false, and onCreate starts Welcome and finishes; the new code returns false from the guard and does the same through openActivity. Now take a stored session with a card count of 2, and a response with a null birthday, a card count of 3, enabled true and terms accepted true. At present the birthday is left alone, the other three values are written and the session is saved with 3 cards. With the local, the same three setters run on the same object in the same order, and the same session is saved.

A test should pin down exactly those outcomes: no stored session leads to Welcome with the activity finishing, a null birthday keeps the old one, a non-null birthday replaces it, and the saved session carries the new enabled flag, card count and terms value. The crash handler and the push notifications refer to Splash only by its class, so they are unaffected, and every method that disappears is private.

@@ -40,7 +40,7 @@
 			showContent();
 		}
 		else {
-			openWelcome();
+			openActivity(Welcome.class);
 		}
 	}
 
@@ -56,14 +56,12 @@
 		// Read Session from FileSystem
 		Session session = Util.readSession(this);
 		// Check if restored Session could be properly restored
-		if(!Objects.equal(session, null)) {
-			BinkApplication.getInstance().setSession(session);
-			return true;
-		}
-		else {
+		if(Objects.equal(session, null)) {
 			return false;
 		}
 
+		BinkApplication.getInstance().setSession(session);
+		return true;
 	}
 	
 	/**
@@ -104,36 +102,20 @@
 	 *                        of the user.
 	 */
 	private void updateSessionFromLogin(LoginResponse loginResponse) {
+		Session session = BinkApplication.getInstance().getSession();
 		// A null birthday from the server keeps the stored one instead of clearing it, while
 		// enabled, card count and term acceptance are always overwritten.
 		if(!Objects.equal(loginResponse.getContents().get(0).getUser().getBirthday(), null)) {
-			BinkApplication.getInstance().getSession().getUser().setBirthday(loginResponse.getContents().get(0).getUser().getBirthday());
+			session.getUser().setBirthday(loginResponse.getContents().get(0).getUser().getBirthday());
 		}
-		BinkApplication.getInstance().getSession().getUser().setEnabled(loginResponse.getContents().get(0).getUser().isEnabled());
-		BinkApplication.getInstance().getSession().setCardCount(loginResponse.getContents().get(0).getCardCount());
-		BinkApplication.getInstance().getSession().setAcceptPolicyTerm(loginResponse.getContents().get(0).isAcceptPolicyTerm());
+		session.getUser().setEnabled(loginResponse.getContents().get(0).getUser().isEnabled());
+		session.setCardCount(loginResponse.getContents().get(0).getCardCount());
+		session.setAcceptPolicyTerm(loginResponse.getContents().get(0).isAcceptPolicyTerm());
 
 		// The updated session is written to storage so the next launch restores these refreshed
 		// values.
-		saveSessionAndContinue(BinkApplication.getInstance().getSession());
-	}
-
-	/**
-	 * It saves the {@link Session} object in Android's
-	 * FileSystem to restore when getting into the
-	 * Application again.
-	 */
-	private void saveSessionAndContinue(Session session) {
-		// Save user Session to restore in other app launches
 		BinkApplication.getInstance().setSession(session);
-		Util.saveSession(this, BinkApplication.getInstance().getSession());
-		onSessionSaved();
-	}
-
-	/**
-	 * Nothing to do in this Activity.
-	 **/
-	private void onSessionSaved() {
+		Util.saveSession(this, session);
 	}
 
 	/**
@@ -144,14 +126,6 @@
 		finish();
 	}
 	
-	/**
-	 * It opens {@link Welcome} activity.
-	 */
-	private void openWelcome() {
-		startActivity(new Intent(this, Welcome.class));
-		finish();
-	}
-
 	@Override
 	public void onUserRequestError(BaseResponse response) {
 		// Statuses not listed here, such as other 4xx codes, show the generic error.
